In the account menu dialog wrapper, showAccountMenuDialog is harder to read than its job requires. The handling of the dialog's result, both logging and forwarding, sits inside the argument list of the call that builds the dialog, so the steps of building and showing are hard to pick out. The rule that a result is logged even when no listener is set is also explained twice, in two comments that can drift apart. Please simplify this so the method reads as build and show, with the result handling described once. Callers must notice no difference.

showAccountMenuDialog has a small job: build an account menu dialog and show it. At present the last argument of NUIAccountMenuDialog.newInstance is an anonymous NUILegacyListener whose onResult writes a log entry and then forwards the result. That body is longer than the other arguments together and sits several indentation levels deep. The showDialog call only appears after all of it, so a reader has to get past code that runs later, when the dialog reports, to find what happens now.

The comments show the same tangle. The KDoc on resultListener says that a null listener means the result is dropped after it has been logged. The comment inside onResult says that the log entry is written before forwarding, so it appears even when no listener is set. Both describe one ordering rule from two ends, and someone who changes the order has to remember to correct both.

I move the anonymous object into a private function, createDialogListener, and pass its return value to newInstance. The ordering rule goes into the KDoc of that function, directly above the code that implements it. The KDoc on the field keeps only what matters to someone who sets it, namely that replacing the listener while a dialog is open changes who receives that dialog's result, and it points to the function for the rest. The dialog tag becomes a file-private constant, DIALOG_TAG, with the same text, so the fixed string is no longer buried at the end of the method either.

Another option is a single listener object held in a property and shared by all dialogs. The object has no state of its own, so that would probably work, but the present code gives each dialog a fresh instance, and I do not want to depend on how the dialog treats a listener it has seen before. A function keeps one instance per call. I also keep the object expression rather than a lambda, because a lambda only compiles if NUILegacyListener supports SAM conversion, and that would still have to be checked.

The detail most easily broken is when resultListener is read. Suppose listener A is set, the dialog is shown, B is then set, and the dialog reports a result R. Today onResult reads the field at that moment, so B receives R and A receives nothing. In createDialogListener the object still refers to the field of the wrapper, not to a copy, so B receives R again. Passing the listener into the function as a parameter would look tidy, but it would capture A when the dialog is built and send R to the wrong receiver, so the function takes no parameters.

The null case works the same way. With no listener set and a result R, the present lines call ToyLog.it with SHOW_ACCOUNT_MENU, ChangeAccount and "changeAccount completed", and then the safe call on resultListener does nothing. The new lines make the same call with the same three arguments, followed by the same safe call. R itself is passed on untouched whenever a listener exists.

Nothing changes for callers. setResultListener keeps its signature, and the arguments to newInstance keep their order, including a new NXPLoginViewDelegateImpl for each call, created before the listener as it is now. The tag given to showDialog is still "NUIAccountMenuDialog". That matters because such a tag is probably used to look the dialog up again, so I only give the string a name and leave its value alone.

A test should pin down the behaviour at the moment of the result, since that is where a later cleanup could go wrong. It should check that a listener replaced after showing receives the result, that the replaced one does not, that the log entry is written when the listener is null, and that the forwarded result is the same instance the dialog reported. Reaching the listener in a test probably requires intercepting newInstance, and I do not widen the visibility of createDialogListener just to avoid that.

@@ -18,20 +18,38 @@
 import kr.co.callalin.npaccount.setting.NPOptionManager
 import kr.co.callalin.toy.listener.NPListener
 
+private const val DIALOG_TAG = "NUIAccountMenuDialog"
+
 /**
  * 계정 메뉴 Dialog 를 보여주는 Wrapper 클래스
  */
 class NXPAccountMenuDialogWrapper {
     /**
-     * This listener is read only when the dialog reports its result, so replacing it before then
-     * changes who receives that result. If it is null, the result is dropped after it has been
-     * logged.
+     * Replacing this listener while a dialog is open changes who receives that dialog's result;
+     * see [createDialogListener].
      */
     private var resultListener: NPListener? = null
 
     fun setResultListener(resultListener: NPListener?) {
         this.resultListener = resultListener
     }
+
+    /**
+     * Creates the listener that is handed to the dialog. [resultListener] is read only when the
+     * dialog reports its result. The log entry is written before forwarding, so it appears even
+     * when [resultListener] is null and the result is dropped.
+     */
+    private fun createDialogListener(): NUILegacyListener =
+        object : NUILegacyListener {
+            override fun onResult(result: NXToyResult) {
+                ToyLog.it(
+                    Authentication.SHOW_ACCOUNT_MENU,
+                    NXPIntegrationTestCode.ChangeAccount,
+                    "changeAccount completed"
+                )
+                resultListener?.onResult(result)
+            }
+        }
 
     /**
      * 계정 메뉴 Dialog 를 보여주는 함수
@@ -49,26 +67,15 @@
         // the next dialog that is shown.
         val useIntegratedView = NPOptionManager.getInstance().options.useNexonCI()
 
-        val dialog =
-            NUIAccountMenuDialog.newInstance(
-                activity,
-                useMembershipList,
-                formerLoginType,
-                useIntegratedView,
-                NXPLoginViewDelegateImpl(),
-                object : NUILegacyListener {
-                    override fun onResult(result: NXToyResult) {
-                        // The log entry is written before forwarding, so it appears even when no
-                        // listener is set.
-                        ToyLog.it(
-                            Authentication.SHOW_ACCOUNT_MENU,
-                            NXPIntegrationTestCode.ChangeAccount,
-                            "changeAccount completed"
-                        )
-                        resultListener?.onResult(result)
-                    }
-                })
+        val dialog = NUIAccountMenuDialog.newInstance(
+            activity,
+            useMembershipList,
+            formerLoginType,
+            useIntegratedView,
+            NXPLoginViewDelegateImpl(),
+            createDialogListener()
+        )
 
-        dialog.showDialog(activity, "NUIAccountMenuDialog")
+        dialog.showDialog(activity, DIALOG_TAG)
     }
 }
